In the discussion area, every message that carries a full date and time is shown with only its clock time. A message from yesterday or last year therefore looks exactly like one sent today. Messages from an earlier day should show their date too, with the year when it is not the current one. Today's messages should keep showing just the time.

getFormatDate takes any time longer than 8 characters as a full stamp, parses it as yyyy-MM-dd HH:mm:ss, then switches the formatter to HH:mm:ss and prints that. The day is known at that point and thrown away. With time set to "2024-03-05 21:14:00" the result is "21:14:00", whether it is read that evening, the next morning or a year later. DiscussionAreaFragment puts this string straight into its time label, so a reader scrolling through older messages cannot tell which day a line belongs to.

I want the choice of pattern to depend on how the message's day relates to the current one. The same calendar day gives HH:mm:ss as now, another day in the same year gives MM-dd HH:mm:ss, and another year gives the whole stamp. So "2024-03-05 21:14:00" still reads "21:14:00" on that day, becomes "03-05 21:14:00" on 2024-03-06, and is shown in full on 2025-01-02. I compare calendar fields and not elapsed hours, because a message from 23:50 belongs to yesterday ten minutes later. The choice goes into a small static helper that receives both dates, so it can be tested without depending on the real clock.

I considered leaving getFormatDate alone and offering a separate method for dated text. But the label already calls getFormatDate, and its present answer is the ambiguous one, so the improvement would reach nobody until the view changed. Keeping the signature and altering the text only for other days is the smaller step. Any other caller that relies on a bare clock value for an old message would notice; the callers I know of only display it, but that should be checked, as should the label's width for the longer text.

One detail that did not matter before does now. The stamp is parsed under the default locale, and some locales use a calendar other than the Gregorian one. The clock part survives that, but the year would be misread and a message from today would look centuries old. I therefore parse with Locale.CHINA, which reads the year as Gregorian, and keep the default locale for the printed text. Both dates are still taken in the device's time zone; if the server writes stamps in another zone, messages near midnight may show a date, which I accept because the stamp names no zone.

Short values such as "09:30:00" keep passing through unchanged, since they hold no day to show, and an unparseable stamp still falls into the existing catch. A stamp slightly ahead of the device clock, on the far side of midnight, gets its date as well, which is truthful. Tests should pin the helper for the same day, for 23:59:59 against 00:00:00 the next day, for 31 December against 1 January, and for the same month and day in different years, plus the short value through getFormatDate.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -314,16 +315,35 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Picks the display pattern for a message sent at the given date: the clock alone on the same
+     * calendar day as now, month and day added within the same year, the full date otherwise.
+     */
+    protected static String getDisplayPattern(Date date, Date now){
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm:ss";
+        }
+        return "HH:mm:ss";
+    }
+
     public String getFormatDate(){
-        // A value longer than 8 characters is taken as a full stamp, and only its HH:mm:ss part is
-        // returned; an 8-character value such as "09:30:00" passes through unchanged.
+        // A value longer than 8 characters is taken as a full stamp and shortened according to its
+        // day; an 8-character value such as "09:30:00" passes through unchanged.
         if (time.length() > 8) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // The year counts here, so the stamp is read with a locale that uses the Gregorian
+            // calendar; only the output follows the default locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             try {
                 Date date = sdf.parse(time);
-                // Reuses the same formatter to print only the clock part of the parsed date.
-                sdf.applyPattern("HH:mm:ss");
-                return sdf.format(date);
+                String pattern = getDisplayPattern(date, new Date());
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
             } catch (ParseException ex) {
                 // When parsing fails, the stack trace is printed and the raw time string is
                 // returned below.
